The topic picker's progress dialog is not reliably taken down. If the user sends the app to the background while topics are loading, the answer arrives after the activity has saved its state, and closing the progress dialog then throws. If the topic dialog itself goes away before the answer, the progress dialog stays on top of the activity with nothing left to close it, and the request runs on for nobody. We want loading to end cleanly in both cases: no crash, no orphaned progress dialog, and no work continuing for a closed picker. Normal loading should look the same.

The progress indicator here is not part of the topic dialog. It is a second dialog fragment, added to the activity's fragment manager and found again through PROGRESS_TAG. That gives it a lifetime of its own, so every way a load can end has to take it down explicitly. At present only hideProgress does that, and it only works while the topic dialog is still attached and the activity has not yet saved its state.

The first gap is saved state. hideProgress finds the progress fragment and calls prev.dismiss(), which commits an ordinary fragment transaction. The support library refuses such a commit with an IllegalStateException once onSaveInstanceState has run. The request is delivered on the main thread whenever the network answers, whether or not the activity is in front, so pressing the home button during a slow load is enough to reach this.

Take that case with its values. The activity is stopped but alive, so getActivity() is not null, the tag lookup returns the progress fragment, and prev.dismiss() throws from inside the subscriber. An error answer meets the same exception, because it ends in the same method. With dismissAllowingStateLoss() in that spot, the same sequence simply removes the fragment, and the user comes back to a picker without a spinner over it.

The second gap is the early return. When the topic dialog is removed while the request is running, it gets detached, and getActivity() is null by the time the answer arrives. hideProgress then returns on its first check, although the progress fragment is still in the activity's manager. The topic dialog was the one thing that would have closed it. Whether a user can get there by hand depends on how the progress dialog treats the back key, which still has to be checked, but any removal by the host leads to it too.

For that second case I don't want a cleverer way of finding the activity after detachment. The cause is that the request outlives the view it is meant to fill. The call to subscribe already returns an rx Subscription that loadTopics throws away, so I keep it in a field and stop it in onDestroyView. At that point the activity is still reachable and the progress fragment can be found by tag as before. Running the same example again: the subscription is not yet unsubscribed, so running is true, the request is dropped, and hideProgress removes the indicator.

onDestroyView is the right partner because the load starts while the dialog is being created, so each dialog gets one request and each teardown ends it. Doing this in the click handlers would only cover closings that go through them and would miss removal by the host. Waiting until onDestroy would let a request live past its views if the fragment were only detached.

I only hide the progress dialog during teardown if the request is still running. A finished rx subscription reports itself as unsubscribed, so after a normal load running is false and nothing is looked up. This matters because the tag is a plain string in a manager shared with the whole activity, and a progress dialog shown under the same tag by someone else should not vanish because the picker closes.

The allowed state loss needs justifying, since it can hide real mistakes. Here the worst outcome is that the process is killed after the state was saved, and the progress fragment comes back from that state although it was already dismissed. The topic dialog was saved alongside it, though, and is restored as well; building its dialog starts a new load, and showProgress removes whatever sits under PROGRESS_TAG in the same transaction that adds the new one. The stale indicator is therefore replaced and then closed normally. The alternative, remembering the dismissal and performing it on the next start, needs another flag and another lifecycle method for the same visible result.

Calling hideProgress from onDestroyView brings one new hazard. When the activity itself is being destroyed, for instance on rotation, the fragment manager is already marked destroyed while the fragments are torn down, and some support library versions reject even a state-losing commit then. So hideProgress also checks isDestroyed() on the manager and returns. Nothing leaks in that case: the progress fragment's own dialog goes down with the activity, and the recreated picker starts over as described above.

The cancellation runs before super.onDestroyView() and before ButterKnife.reset(this). Both happen on the main thread, as does delivery of the answer, so there is no moment when a late answer could slip between them. The field is set back to null, so a second teardown without a new load does nothing, and a recreated view gets its own request.

Callers see no difference in how they use this. PostFeedActivity creates the dialog with newInstance and shows it through its support fragment manager, and neither step changes. The visible differences are only the missing crash, the missing leftover indicator, and the fact that an answer for a closed picker is no longer processed. The comments that say when the progress dialog is dismissed need to mention the closing of the topic dialog too, otherwise they would be incomplete.

A test should pin down both failures with an answer released by hand. One saves the activity's state and then releases the answer, expecting no exception and no fragment under the progress tag. The other removes the topic dialog first and expects the progress fragment to be gone and the subscription ended, with a late answer having no effect. A rotation during the load belongs there as well, expecting exactly one progress dialog afterwards and none once the second answer is in, plus the error path in the background, since it shares the dismissal.

@@ -3,8 +3,9 @@
  * stores the type in the arguments. onCreateDialog inflates the layout, binds the views with
  * ButterKnife, sets up the list and starts loadTopics, and onCreateView, which runs after the
  * dialog exists, sizes its window. While the request runs, a separate progress dialog fragment,
- * found again by PROGRESS_TAG, is shown and then dismissed on the answer or an error. A tap
- * outside the content panel closes the dialog.
+ * found again by PROGRESS_TAG, is shown and then dismissed on the answer or an error, or when this
+ * dialog goes away first; in that last case the request is stopped as well. A tap outside the
+ * content panel closes the dialog.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,12 @@
     RecyclerView topicRv;
 
     private TopicTagAdapter adapter;
+
+    /**
+     * The topic request of the current dialog, running or finished; null when none was started
+     * since the last onDestroyView.
+     */
+    private Subscription topicRequest;
 
     /**
      * loadTopics falls back to type 0 when the argument is missing, for example when the fragment
@@ -141,9 +149,10 @@
 
     private void loadTopics(int tagType) {
         // Progress is shown before the request; each error path hides it and leaves the list
-        // empty.
+        // empty. The subscription is kept so that onDestroyView can stop a request that is still
+        // running.
         showProgress();
-        ApplicationComponent.Instance.get().apiService().getTopicNameList(tagType)
+        topicRequest = ApplicationComponent.Instance.get().apiService().getTopicNameList(tagType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultCallBack<List<TopicModel>>() {
@@ -184,10 +193,29 @@
                 });
     }
 
+    /**
+     * Stops the topic request when the view goes away. No answer is delivered after this, so a
+     * progress dialog that is still waiting for one has to be closed here.
+     */
+    private void cancelTopicRequest() {
+        if (topicRequest == null) {
+            return;
+        }
+        // A finished request is already unsubscribed and has hidden its progress dialog; whatever
+        // is under PROGRESS_TAG then is not ours to close.
+        boolean running = !topicRequest.isUnsubscribed();
+        topicRequest.unsubscribe();
+        topicRequest = null;
+        if (running) {
+            hideProgress();
+        }
+    }
+
     private void showProgress() {
         if (getActivity() != null) {
             // A progress dialog already under PROGRESS_TAG is removed in the same transaction, so
-            // repeated loads do not stack them; nothing is shown once the activity is gone.
+            // repeated loads do not stack them, and one restored from the activity's saved state
+            // is replaced; nothing is shown once the activity is gone.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
             if (prev != null) {
@@ -198,20 +226,34 @@
         }
     }
 
+    /**
+     * Runs on the answer, on an error and when the view goes away during a load, so it has to
+     * work while the activity is in the background or being destroyed.
+     */
     private void hideProgress() {
         if (getActivity() == null) {
+            return;
+        }
+        // While the activity is being destroyed its manager may refuse transactions; the progress
+        // dialog goes down with the activity then.
+        if (getActivity().getSupportFragmentManager().isDestroyed()) {
             return;
         }
         // The tag lookup links this to showProgress; if no progress fragment was added, nothing
         // happens.
         DialogFragment prev = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
         if (prev != null) {
-            prev.dismiss();
+            // The answer can arrive after the activity has saved its state, where dismiss() would
+            // throw. Losing this change is harmless: a restored topic dialog loads again, and
+            // showProgress replaces the restored progress dialog.
+            prev.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The activity is still attached here, so the progress dialog can be found and closed.
+        cancelTopicRequest();
         super.onDestroyView();
         // Nulls the three injected view fields; the adapter field is kept.
         ButterKnife.reset(this);
